On the profile editor, `chooseDay` can confirm a different birthday from the one the test asks for. When the dialog opens in December and the test wants January, the year can come out one too high. Going from the last day of a month to the 1st can likewise move the month. The helper also returns before the editor has necessarily received the choice.

After `chooseDay`, the editor should hold exactly the requested day, whatever date the dialog opened on. A day the dialog cannot show should fail with a clear message, not turn into another date.

`chooseDay` takes the year, month and day spinners in that order. For each one it writes the target into `spinner.value` and makes one `onValueChange(spinner, old, v)` call. The listener therefore hears of a single change from wherever the spinner stood to wherever the test wants it, however far apart the two values are. For most pairs that is harmless, but not for the two ends of the range.

Android's own date picker treats a change from 11 to 0 on the month spinner as the wheel rolling over, so it adds one month and lands in January of the next year. It does the reverse for 0 to 11, and it treats the last day of a month and the 1st in the same way. The `DatePicker` used here probably shares that logic, since it is built from the same three `NumberPicker` wheels. The rule is right for a finger on a wheel, where the two ends are neighbours. The helper breaks it by reporting a long jump as if it were one turn.

Take a dialog that opens on 15 December 1990 and a call `chooseDay(screen, 1985, 0, 5)`. Under the present lines the year step gives 15 December 1985. The month step then reports 11 to 0, which the picker reads as a roll forward to 15 January 1986, and the day step gives 5 January 1986. The year was set first and is not looked at again, so the wrong date is confirmed. With a dialog on 31 March 1990 and a request for 1 March 1990, the day step reports 31 to 1 and the result is 1 April.

The cure is to turn each spinner the way a user does, one value at a time, and to report every step. In the first example the month goes 11, 10, 9 and so on down to 0, which is eleven steps of minus one, and the year stays 1985. In the second, the day goes from 31 down to 1 in thirty steps, and the month stays March. A step of one never joins the two ends of the month or day range, so the picker has no reason to roll anything over. I put this in a small private extension, `turnTo`, and take the direction from `sign`.

I considered two other ways. One is to keep the single jump and set the year again afterwards, but that repairs only the December case, and the day would need a similar repair for the month. The other is to set the date on the `DatePicker` directly. That would bypass the spinner listeners, which are the part of the dialog this helper exists to exercise, so I prefer to keep driving the wheels.

A loop that waits for a spinner to reach a value needs a guarantee that it ends. The picker may refuse a step, for instance when the dialog has a latest allowed date and moves back to it. `turnTo` therefore checks after each `onValueChange` that the spinner really stands on the value it was just given, and throws if it does not. Every pass either moves one closer to the target or fails, so the loop cannot spin forever.

The same check deals with days that do not exist. For a request of 30 February 1990 from 15 December 1990, the present lines move to 15 February and then report 15 to 30, which adds fifteen days and quietly yields 2 March. Under the new lines the day climbs to 28, and the next step to 29 probably rolls over to 1 March. The spinner then shows 1 where 29 is expected, and the message names both values and the target 30. A test that passes an impossible or disallowed day on purpose would now fail here, and that still has to be checked among the tests that call this helper.

The order of year, month, day has to stay, because the year and month decide how many days there are. Before pressing the button I also compare all three spinners with the requested values. `turnTo` looks only at its own spinner, so this last comparison is what would catch one wheel disturbing another. A spinner that already shows its target now gets no call at all, where today it gets a call with equal old and new values. That should make no difference to the date.

The second half of the problem is the confirmation. `performClick()` on the positive button is the last thing the helper does, and an Android alert dialog passes a button press to its listener through a posted message. With Robolectric's paused main looper, that message probably waits until somebody runs the looper, so a test that reads the birthday straight after `chooseDay` can still see the old one.

`pageCall` already solves this for itself by idling the main looper after the call. I give that expression a name, `runPosted`, and use it in both places. What `pageCall` does is unchanged. Callers of `chooseDay` that already wait for the new birthday find it there at once, and its name and parameters stay as they are.

A test should pin down the values where today's result goes wrong: December to January, January to December, the last day of a month to the 1st, and the 1st to the last day. Each should read the birthday directly after `chooseDay` returns, with no waiting of its own, so that the confirmation is covered too. One more case should ask for 30 February and expect an `IllegalStateException`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.sign
 
 /**
  * ARouter and Blankj's Utils are set up once per run with the first test's Application; later tests'
@@ -43,6 +44,9 @@
     dialogs[screen] = SkipAutoSizeProgressDialog(screen).apply { setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) }
 }
 
+/** Runs what has been posted to the main thread so far, as its looper would before the user's next step. */
+private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
 /** The next activity the app started (ARouter starts them from its thread pool). */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -64,7 +68,7 @@
 fun pageCall(view: DWebView, method: String, data: String): JSONObject {
     val bridge = shadowOf(view).getJavascriptInterface(DWebView.BRIDGE_NAME)
     val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-    return JSONObject(call.invoke(bridge, method, "{\"data\":$data}") as String).also { shadowOf(Looper.getMainLooper()).idle() }
+    return JSONObject(call.invoke(bridge, method, "{\"data\":$data}") as String).also { runPosted() }
 }
 
 /** On the address screen: types [query], picks the first place offered; the screen's result. */
@@ -86,16 +90,41 @@
         .apply { isAccessible = true }.invoke(screen, requestCode, resultCode, data)
 }
 
-/** On the profile editor: picks the day in the birthday dialog's spinners (month from 0) and confirms. */
+/**
+ * Turns this spinner to [target] one value at a time, as a finger does, telling its listener of each step.
+ * A date picker takes a jump between the two ends (December to January, the 31st to the 1st) for the wheel
+ * rolling over, and moves the year or the month along with it; single steps never look like that.
+ */
+private fun NumberPicker.turnTo(target: Int) {
+    val listener = shadowOf(this).onValueChangeListener
+    while (value != target) {
+        val old = value
+        val next = old + (target - old).sign
+        value = next
+        listener.onValueChange(this, old, next)
+        // the picker puts the spinner elsewhere when it does not allow the step
+        check(value == next) { "The spinner went to $value instead of $next on its way to $target" }
+    }
+}
+
+/**
+ * On the profile editor: picks the day in the birthday dialog's spinners (month from 0) and confirms;
+ * the editor has the day when this returns. Fails if the dialog cannot show that day.
+ */
 fun chooseDay(screen: EditProfileActivity, year: Int, month: Int, day: Int) {
     screen.binding.tvBirthday.performClick()
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     val spinners = dialog.window!!.decorView.find(DatePicker::class.java)!!
-    listOf(2 to year, 0 to month, 1 to day).forEach { (i, v) ->
-        val spinner = spinners.getChildAt(i) as NumberPicker
-        val old = spinner.value
-        spinner.value = v
-        shadowOf(spinner).onValueChangeListener.onValueChange(spinner, old, v)
-    }
+    val yearSpinner = spinners.getChildAt(2) as NumberPicker
+    val monthSpinner = spinners.getChildAt(0) as NumberPicker
+    val daySpinner = spinners.getChildAt(1) as NumberPicker
+    // the day last: the year and the month decide which days there are
+    yearSpinner.turnTo(year)
+    monthSpinner.turnTo(month)
+    daySpinner.turnTo(day)
+    val asked = listOf(year, month, day)
+    val shown = listOf(yearSpinner.value, monthSpinner.value, daySpinner.value)
+    check(shown == asked) { "The dialog shows $shown instead of $asked (year, month from 0, day)" }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    runPosted() // the dialog posts the press to its listener
 }
